The export frame's layout code spells out a full constraints block for each of its six components. Every block repeats the same handful of settings, and the margins are typed out as separate numbers each time, even though they follow one simple rule: wider margins on the outer edges of the grid, narrow ones between cells. Changing a margin or adding a row means editing several blocks and keeping them in step by hand. The placement rule should be stated once, and the frame must look exactly as it does now.

The frame builds a two-row, three-column GridBagLayout. The first column holds the labels "Folder" and "File", the second holds the two text fields, and the third holds the Browse button and the Start/Stop toggle. For each of these six components the setup code creates a fresh GridBagConstraints, sets gridx and gridy, sets either an anchor or a fill, sets an Insets and adds the component to the content pane. That makes six blocks of five or six nearly identical lines. The only things that differ are the two grid coordinates and four margin numbers.

When I lay the margins side by side, they are not arbitrary. Row 0 always has a top inset of 10 and a bottom inset of 5, and row 1 has the reverse: top 5, bottom 10. Column 0 always has a left inset of 15, column 2 always has a right inset of 10, and every other left or right inset is 5. In other words, each edge that touches the frame border gets a wider margin, the left edge a bit wider still so the labels sit away from the border, and every inner edge gets 5. The anchor and fill also follow the column. Both labels in column 0 use anchor WEST and no fill, and everything in columns 1 and 2 uses fill HORIZONTAL with the default anchor.

So the code states the same rule six times as literal numbers, and nothing ties the copies together. If someone widens the outer margin to 12, they have to find and change the right entries in all six blocks. If a third row is added, the old bottom row's inset of 10 becomes wrong and has to be spotted by eye. The rule belongs in one place.

I plan to add a private helper that takes a component and its grid position and places it. Inside it, column 0 gets anchor WEST and the other columns get fill HORIZONTAL. The insets are computed from the position: top 10 on the first row and 5 otherwise, left 15 in the first column and 5 otherwise, bottom 10 on the last row and 5 otherwise, right 10 in the last column and 5 otherwise. Each of the six blocks then shrinks to one call, such as addToGrid(jLabelFolder, 0, 0) or addToGrid(jToggleButtonExport, 2, 1).

To decide which row and column are "last", the helper reads the GridBagLayout back from the content pane and uses the lengths of its columnWeights and rowWeights arrays. Those arrays are set right where the layout is created, to three and two entries, so the last column is 2 and the last row is 1. I prefer this to separate constants for the grid size. The weights already define the grid's shape, and a second copy of that shape would be exactly the kind of duplication I am trying to remove. If a row is added later, the weights array has to grow anyway, and the margins then follow without further edits.

The cast of getContentPane().getLayout() to GridBagLayout is safe here, because the content pane's layout is set to that GridBagLayout at the start of the setup and never replaced. The helper is only called from the setup code after that point, so the layout it reads is always the one with the weights.

I also considered a smaller step: keeping one shared GridBagConstraints and only resetting the fields that change. The code already half does this by reassigning the local gridBagConstraints variable. That would still leave the margin numbers written out per component, which is the actual source of drift, so it fixes the wrong half of the problem. Two helpers, one for labels and one for the other cells, would also work. But the difference between them is purely a function of the column, and one method that derives it keeps the call sites uniform.

I want to check the two corners and a middle cell against today's values. For jLabelFolder at (0, 0), the current code sets anchor WEST and Insets(10, 15, 5, 5). The helper gives gridx 0, so anchor WEST and no fill. The insets come out as top 10 (row 0), left 15 (column 0), bottom 5 (row 0 is not the last row), right 5 (column 0 is not the last column), so Insets(10, 15, 5, 5). For jToggleButtonExport at (2, 1), the current code sets fill HORIZONTAL and Insets(5, 5, 10, 10). The helper gives fill HORIZONTAL and Insets(5, 5, 10, 10), because row 1 is the last row and column 2 is the last column. For jTextFieldFolder at (1, 0) it gives Insets(10, 5, 5, 5), the same as today.

The remaining three also match. jButtonBrowse at (2, 0) becomes Insets(10, 5, 5, 10), jLabelFileName at (0, 1) becomes Insets(5, 15, 10, 5), and jTextFieldFileName at (1, 1) becomes Insets(5, 5, 10, 5). The anchor and fill of each are unchanged too. Any constraint field the current blocks leave alone, such as weightx, gridwidth or ipadx, stays at its default because the helper also starts from a new GridBagConstraints. So the packed size and the look of the frame should be identical.

The order in which components are added stays the same, because each call sits where its block used to be. The text field size settings, the default file name "export.dat", the button texts and the action listeners are all untouched and stay next to the component they configure. The setMinimumSize and setPreferredSize lines of the two text fields are simply carried over ahead of the new one-line call.

The helper needs java.awt.Component as its parameter type, so that import is added. GridBagConstraints and Insets stay imported, since the helper still uses both. The local gridBagConstraints variable in the setup disappears completely, because nothing else used it.

Nothing outside the frame depends on these details. The main frame only constructs the frame with its no-argument constructor, the port and logging tasks only call getExportFilePath, and a test reaches the frame through a field of the main frame. None of those names or signatures change, and the export toggle logic, the folder check and the user log handling are left as they are.

The one risk is a mistake in the inset formula that makes one margin off by a few pixels, which nobody would notice at a glance. A test could build the frame, look up the GridBagConstraints of each of the six components through the layout's getConstraints, and assert the exact gridx, gridy, anchor, fill and Insets listed above. That pins today's appearance, and it would also catch a later change to the weights arrays that silently moves a margin.

@@ -1,5 +1,6 @@
 package beltara.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,21 +73,11 @@
         getContentPane().setLayout(layout);
 
         jLabelFolder.setText("Folder");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 15, 5, 5);
-        getContentPane().add(jLabelFolder, gridBagConstraints);
+        addToGrid(jLabelFolder, 0, 0);
 
         jTextFieldFolder.setMinimumSize(new java.awt.Dimension(200, 20));
         jTextFieldFolder.setPreferredSize(new java.awt.Dimension(200, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(10, 5, 5, 5);
-        getContentPane().add(jTextFieldFolder, gridBagConstraints);
+        addToGrid(jTextFieldFolder, 1, 0);
 
         jButtonBrowse.setText("Browse");
         jButtonBrowse.addActionListener(new java.awt.event.ActionListener() {
@@ -94,30 +85,15 @@
                 jButtonBrowseActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(10, 5, 5, 10);
-        getContentPane().add(jButtonBrowse, gridBagConstraints);
+        addToGrid(jButtonBrowse, 2, 0);
 
         jLabelFileName.setText("File");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 15, 10, 5);
-        getContentPane().add(jLabelFileName, gridBagConstraints);
+        addToGrid(jLabelFileName, 0, 1);
 
         jTextFieldFileName.setText("export.dat");
         jTextFieldFileName.setMinimumSize(new java.awt.Dimension(200, 20));
         jTextFieldFileName.setPreferredSize(new java.awt.Dimension(200, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(5, 5, 10, 5);
-        getContentPane().add(jTextFieldFileName, gridBagConstraints);
+        addToGrid(jTextFieldFileName, 1, 1);
 
         jToggleButtonExport.setText("Start");
         jToggleButtonExport.addActionListener(new java.awt.event.ActionListener() {
@@ -125,15 +101,36 @@
                 jToggleButtonExportActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(5, 5, 10, 10);
-        getContentPane().add(jToggleButtonExport, gridBagConstraints);
+        addToGrid(jToggleButtonExport, 2, 1);
 
         pack();
     }// </editor-fold>
+
+    /**
+     * Adds a component to the grid at the given cell. Labels in the first column are anchored to
+     * the left; all other cells fill horizontally. Edges on the border of the grid get a wider
+     * margin than edges between cells.
+     */
+    private void addToGrid(Component component, int gridx, int gridy) {
+        GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
+        int lastColumn = layout.columnWeights.length - 1;
+        int lastRow = layout.rowWeights.length - 1;
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        if (gridx == 0) {
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+        } else {
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+        gridBagConstraints.insets = new Insets(
+                gridy == 0 ? 10 : 5,
+                gridx == 0 ? 15 : 5,
+                gridy == lastRow ? 10 : 5,
+                gridx == lastColumn ? 10 : 5);
+        getContentPane().add(component, gridBagConstraints);
+    }
 
     private void jButtonBrowseActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser jFileChooser = new JFileChooser(jTextFieldFolder.getText());
